The unlicensed start test stops watching as soon as the 329 post has come and Cancel has gone on and off. A run that reports its end twice, or switches Cancel back on afterwards, still passes. The test should show that the run ends once and stays ended.

After the start action the test waits until finished is no longer empty, checks that its first entry is the prepared job, and then waits until cancelEnabled equals true followed by false. Both waits are about reaching a state, and nothing afterwards asks whether that state lasts. Anything that arrives later lands in the two lists and is never looked at. That matters here because a double end, or a Cancel button that comes back to life after the run is over, is just the kind of fault a refused start could produce.

Take a run that posts 329 twice for the same job. Under the present lines finished is not empty, its first entry is the job, and the test goes on without complaint; with the new lines the size is 2 where 1 is expected, and it fails. Or take Cancel going true, false and then true a moment after the wait has matched. Today that passes, whereas the later comparison sees three values instead of two and fails. A clean run leaves one entry in finished and the pair true, false, so it passes both before and after.

Checking the size right after the wait would be too early, since a second post could still be on its way. One empty task on the event thread only flushes what is already queued there, and the run probably does part of its work on another thread. So I alternate a short sleep with an empty event thread task, five rounds of 100 ms, and only then look at the lists. This costs about half a second and cannot rule out a post that comes later still, but it turns an unwatched gap into a watched one. Replacing the existing waits is no option, because they are what lets a slow run get to its end in the first place.

I compare the whole recorded sequence again instead of only reading the button, as a quick on and off would leave the button disabled and go unnoticed. The button's own state is read as well, on the event thread, to tie the recorded changes to what the user ends up with. Both lists are already safe to read while listeners write to them. The existing checks keep their content, and the history check simply happens after the pause. The only other need is the static import of assertEquals, which gives a failure that names the expected and actual values.

@@ -7,6 +7,7 @@
  */
 package app.config;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -66,6 +67,19 @@
         AppFixture.waitUntil("329", () -> !finished.isEmpty());
         assertSame(job, finished.get(0));
         AppFixture.waitUntil("Cancel run enabled, then disabled", () -> cancelEnabled.equals(List.of(true, false)));
+
+        // Both waits return at the first match. The pause leaves time for a second 329 post or a
+        // late change of Cancel to arrive, also from another thread, before the lists are checked
+        // again: the run has to end once and stay ended.
+        for (int i = 0; i < 5; i++)
+        {
+            Thread.sleep(100);
+            AppFixture.onEdt(() -> { });
+        }
+        assertEquals(1, finished.size(), "number of 329 posts");
+        assertEquals(List.of(true, false), cancelEnabled, "changes of Cancel run");
+        assertFalse(AppFixture.onEdt(cancel::isEnabled));
+
         assertTrue(Files.readString(Project.getInstance().getHistoryFile().toPath()).contains("# No License Available"));
         // The matrix name would be the run name and the optimisation name joined by an underscore,
         // with spaces in the name turned into underscores.
